Decoding a ToggleUi whose tag 1 carries a VisibilityMode number this build does not know is needlessly expensive, because every such message raises and catches an exception. Peers with a newer enum can send these all the time, so it is an ordinary decode path. Make it cheap, with decoded results unchanged: known values still set the state, unknown ones are still kept as unknown fields.

For tag 1, decode calls VisibilityMode.ADAPTER.decode(reader) inside a try block and learns that a number is unrecognized only by catching EnumConstantNotFoundException. The catch block then takes the number from e.value and stores it as an unknown field. The outcome is right, but an expected case is signalled by a throw. Creating a Java exception normally means filling in a stack trace and probably building a message, all of it discarded here except one int. If a sender uses a newer constant, that price is paid on every message that carries it.

The result needs only the raw number and a yes or no on whether a constant matches it. So I read the number with reader.readVarint32() and look it up among the constants through a small private method that returns null when nothing matches. As far as I know Wire's enum adapter reads the same 32-bit varint before its own lookup, so the reader should end up in the same position. Keeping the adapter call and remembering numbers that failed before would still throw the first time and would add mutable state to a shared adapter, so I prefer the direct lookup.

The lookup walks a static array filled once from VisibilityMode.values(). Calling values() on each decode would copy the array every time, which gives back part of the gain. A linear scan suits an enum that is probably short, and a map would box the key. The scan relies on getValue(), the number every Wire enum exposes. If two constants ever shared a number, the first declared would win, which is probably what the adapter does too, but that is worth checking if aliases are ever introduced.

Suppose tag 1 carries 57 and no constant has that number. Today the adapter throws, e.value is 57, and addUnknownField receives tag 1, VARINT and the Long 57. With the lookup, modeValue is 57, modeForValue returns null, and addUnknownField receives exactly the same three arguments with no exception created. If tag 1 instead carries the number of a known constant, state is set to that constant both before and after. A repeated tag 1 also behaves alike: an unknown number following a known one leaves state untouched, because only a match assigns it. A negative number is widened from int to long in both versions.

The constructor keeps its signature, and ToggleUi's static ADAPTER field keeps its type, so callers have nothing to adjust. A test should decode each VisibilityMode constant by number and expect that constant. It should also decode an undefined number and check that the unknown fields hold it under tag 1, and then a known number followed by an undefined one, expecting the known state to survive alongside the unknown field. Those cases pin the results; the saving itself follows from the absence of a throw on this path and is better confirmed with a benchmark than a unit test.

@@ -18,9 +18,23 @@
 import okio.ByteString;
 
 public final class ToggleUiAdapter extends ProtoAdapter<ToggleUi> {
+  // values() copies its array on every call, so decode shares this one. It is never modified.
+  private static final VisibilityMode[] MODES = VisibilityMode.values();
+
   public ToggleUiAdapter(FieldEncoding fieldEncoding, KClass kotlinType,
       String type, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, kotlinType, type, syntax, (ToggleUi) identity, sourceFile);
+  }
+
+  // Returns the constant with the given wire number, or null when this build does not know it.
+  // Unknown numbers are expected from newer peers, so they are not signalled by an exception.
+  private static VisibilityMode modeForValue(int value) {
+    for (VisibilityMode mode : MODES) {
+      if (mode.getValue() == value) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -35,11 +49,13 @@
       if (it == -1) break;
       switch (it) {
         case 1:
-          try {
-            state = VisibilityMode.ADAPTER.decode(reader);
-          } catch (com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException e) {
+          int modeValue = reader.readVarint32();
+          VisibilityMode mode = modeForValue(modeValue);
+          if (mode != null) {
+            state = mode;
+          } else {
             // An unrecognized enum value is kept as an unknown field.
-            reader.addUnknownField(it, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+            reader.addUnknownField(it, FieldEncoding.VARINT, Long.valueOf((long) modeValue));
           }
           break;
         case 2:
